HotCategoriBean keeps its three wzcategory ids side by side with nothing checking them. When a server entry has a deeper level set but a shallower one blank, printing the bean shows no sign of it. The printed form should point out such gaps directly, so a broken category path can be seen in logs, while complete beans print exactly as they do now.

Today the bean stores wzcategory_first_id, wzcategory_second_id and wzcategory_third_id as independent strings. The field comment says so, and toString lists all eight fields in one bracketed line. The path shape is never judged. Elsewhere in the program the first-level id is copied straight into a ShoppingTypeBean as its category_id. An entry that carries a second or third id but no first id would probably reach that screen with a null category, and the only clue in a log would be a null buried among eight values.

I want the bean's own printed form to flag that. toString is already the one diagnostic this class offers, so the report belongs there and not in a new public method. There is also a serialization reason. The class implements Serializable without a serialVersionUID, so the default UID is computed from the class shape, and non-private methods count toward it. Changing the body of toString and adding only private helpers leaves that UID alone. Beans passed between screens or kept by the program keep deserializing as before. A public method would silently change the UID.

The check runs top down. A third id that is set while the second is blank is one gap, and a second id that is set while the first is blank is another. I treat null and whitespace-only strings alike as blank, because parsed server data can hold either. When both gaps apply, both descriptions are joined with "; ". When the path is unbroken, describePathGaps returns null and toString returns exactly the text it builds today, character for character. A bean with all three ids blank is also unbroken and prints unchanged. Nothing is rejected or altered, and the getters and setters stay as they are. This matters because JSON parsing probably fills the bean through them. I also mend the field comment, which claims no check ties the ids together, and the toString comment, which should mention the appended note. Neither check involves city_id, so the comment keeps saying nothing ties the ids to it.

Take first="12", second=null, third="34". Today toString ends with "..., wzcategory_third_id=34, imgurl=..., default_cat_name=...]". With the change, the same text is followed by " pathGaps=[wzcategory_third_id set without wzcategory_second_id]". Take first="  ", second="5", third=null. The output gains " pathGaps=[wzcategory_second_id set without wzcategory_first_id]". With first="1", second="2", third="3", the output is identical to the present one.

A test should pin down several things. Complete and fully empty paths must print unchanged. Each single gap must produce its message. Third and first set around a blank second must report only the third-level gap. Second and third set over a blank first must report only the second-level gap. A whitespace-only id must count as blank.

@@ -17,8 +17,8 @@
 	private String conduct;
 	private String city_id;
 	/**
-	 * The three wzcategory ids are stored independently; no check ties them to each other or to
-	 * city_id.
+	 * The three wzcategory ids are stored independently and are not validated on set; toString
+	 * notes any level that is set while the level above it is blank. Nothing ties them to city_id.
 	 */
 	private String wzcategory_first_id;
 	private String wzcategory_second_id;
@@ -74,17 +74,43 @@
 		this.wzcategory_third_id = wzcategory_third_id;
 	}
 	/**
-	 * Prints every field by name; with no equals or hashCode override, two beans with equal fields
-	 * are still distinct objects in sets and maps.
+	 * Prints every field by name, followed by a note on any gap in the wzcategory path; with no
+	 * equals or hashCode override, two beans with equal fields are still distinct objects in sets
+	 * and maps.
 	 */
 	@Override
 	public String toString() {
-		return "HotCategoriBean [name=" + name + ", conduct=" + conduct
+		String text = "HotCategoriBean [name=" + name + ", conduct=" + conduct
 				+ ", city_id=" + city_id + ", wzcategory_first_id="
 				+ wzcategory_first_id + ", wzcategory_second_id="
 				+ wzcategory_second_id + ", wzcategory_third_id="
 				+ wzcategory_third_id + ", imgurl=" + imgurl
 				+ ", default_cat_name=" + default_cat_name + "]";
+		String gaps = describePathGaps();
+		if (gaps == null) {
+			return text;
+		}
+		return text + " pathGaps=[" + gaps + "]";
+	}
+
+	/**
+	 * Returns null when the wzcategory ids form an unbroken path from the first level down,
+	 * otherwise a description of each level that is set while the level above it is blank.
+	 */
+	private String describePathGaps() {
+		String gaps = null;
+		if (!isBlank(wzcategory_third_id) && isBlank(wzcategory_second_id)) {
+			gaps = "wzcategory_third_id set without wzcategory_second_id";
+		}
+		if (!isBlank(wzcategory_second_id) && isBlank(wzcategory_first_id)) {
+			String gap = "wzcategory_second_id set without wzcategory_first_id";
+			gaps = gaps == null ? gap : gaps + "; " + gap;
+		}
+		return gaps;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
